The connection manager registry hands the same connection to every caller that asks for a given ip:port, but a single release throws the entry away for all of them. If two socket users share one address and the first releases, the entry is dropped while the second is still using that connection. The next caller for that address then gets a brand-new connection next to the live one, so the "one manager per address" promise breaks. Releasing should only drop the entry once nobody holds it any more, and address changes must keep that bookkeeping intact.

Today obtainManager looks up addressKey(info) under the managers monitor and returns whatever it finds. If nothing is there, it calls createManager, which builds a TcpSocketConnection and stores it. Two callers asking for the same address therefore share one ConnectionManager, which is the point of the class. removeManager, though, unconditionally runs managers.remove(addressKey(info)). The map has no idea how many callers obtained the manager, so the first release empties the slot for everyone. In the program, SocketManager obtains its connection through obtainManager and calls removeManager with its remote address when it releases. Every SocketManager aimed at the same address therefore shares one entry, and any one of them can delete it.

A concrete case shows the effect. A and B both target 10.0.0.5:9000. A's obtainManager creates the connection, and B's returns the same object. A releases, and the key "10.0.0.5:9000" disappears from managers. C then asks for 10.0.0.5:9000, finds nothing, and gets a second TcpSocketConnection while B still talks over the first. With the change, the counts run 1 after A and 2 after B. A's release brings it back to 1 and leaves the entry in place. C then receives the same manager as B, and the count becomes 2 again. The entry only leaves the map when B and C have both released.

The fix is reference counting owned by the registry itself, because the registry is what decides sharing. I keep the public managers field exactly as it is, a Map<String, ConnectionManager>, since other code may read it. I add a second, private map from manager to count. Keying the counts by address would be the obvious alternative, but it breaks down in onAddressChanged. There an entry migrates from one key to another, and a count keyed by address would have to migrate too, which is exactly the kind of bookkeeping that drifts. Keying by the manager object means the count follows the connection automatically when its key changes. I use an IdentityHashMap because the question is "this very connection object", not whatever equals a ConnectionManager implementation might define. Both maps are guarded by the same managers monitor, so the existing rule about every read and write holding that monitor covers the new map without a second lock or a new lock order.

In obtainManager, the found-existing branch increments the count inside the synchronized block, so lookup and increment are one step. The creation branch still returns createManager from inside the lock, and createManager records the first reference as 1. manager.setOptions(options) stays outside the lock, as the existing comment about lock order (connection first, then managers) requires. The only comment in obtainManager that needs adjusting is the one on the creation path, which now also says that createManager records the caller as the first holder.

createManager is public and final, so someone may call it directly. Today a direct call simply overwrites whatever sits at the key. I keep that overwrite, but I capture the displaced manager returned by put and drop its count if it is a different object. That way the count map never holds managers the registry no longer hands out. The newly created manager starts at 1, because whoever called createManager holds it.

removeManager keeps its null guard and its void signature. Inside the lock it looks up the manager at the key and returns if there is none. Otherwise it reads the count. If the count is above one, it stores the decremented value and leaves the map alone. Otherwise it removes both the count and the map entry. A missing count for a present manager can arise if something wrote into the public managers map directly, or if onAddressChanged puts back a manager whose count was already dropped. I treat that case as a single holder, so removeManager behaves exactly as it does today for such entries. obtainManager agrees with this: on finding an uncounted manager it records two holders, the unknown one plus the current caller.

removeManager still does not disconnect anything, just as now. Whether SocketManager tears down its own connection on release, which would now hurt the other holders, still has to be checked. That lives in the caller, though, and the registry's job here is only to keep the entry alive while it is shared.

onAddressChanged keeps its current shape. It fetches the manager registered under the old key and calls disconnect(false) on it, then removes the old key and puts the moving manager under the new key. Because counts are keyed by manager, the moving connection keeps its holders without any extra work. Two pieces of cleanup are needed. If the registered manager at the old key is a different object than the one moving, it just got disconnected and dropped, so its count goes too. If put displaces a different manager at the new key, that manager is no longer reachable through the registry, and its count is removed as well. I deliberately keep the overwrite semantics at the new key rather than inventing a merge policy. Changing what happens to a displaced connection is a separate decision.

One consequence is worth stating plainly. After an address change, a holder that later calls removeManager with its original address finds nothing at the old key and returns. That is what happens today as well, since the entry has moved. The count for the moved manager then stays higher than the number of real holders until those holders release with the new address. I am not changing how callers address their releases, so this stays as it is.

For tests and diagnostics I add a small query that reports how many holders the registry believes an address has. It returns 0 for a null address or an unknown key, and it applies the same "missing count means one" rule. Without it, a test could only observe the counting indirectly through object identity of returned managers. That would still work, but it cannot tell 1 apart from 2.

A test should pin down several behaviours. Two obtainManager calls for the same address return the same instance and report a count of 2. One removeManager leaves the same instance obtainable and reports 1. A second removeManager empties the key, so a further obtainManager yields a new instance with a count of 1. removeManager on an unknown address or null is a no-op. After onAddressChanged moves a manager with two holders from one address to another, the new address reports 2 and the old reports 0.

The header comment of the class gains a sentence describing the counting, since it currently implies that removal is immediate. I add the IdentityHashMap import next to HashMap. Nothing else about return types, exceptions or the addressKey format changes, so existing callers compile unchanged. The only difference they notice is that releasing no longer pulls a shared connection out from under the other holders.

@@ -3,13 +3,16 @@
  * out one process-wide registry through a nested holder class. obtainManager either reuses the
  * manager for a key, pushing the new options into it, or builds a TCP connection, wires its
  * address-change callback back into this registry and stores it. When a connection changes
- * address, that callback moves its entry from the old key to the new one.
+ * address, that callback moves its entry from the old key to the new one. Each manager carries
+ * a count of callers holding it: obtainManager adds one, removeManager takes one away, and the
+ * entry only leaves the map when the last holder releases it.
  */
 package app.socket2;
 
 import com.beldano.sdk.bean.SocketAddress;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import socket.connection.ConnectionManager;
@@ -26,6 +29,12 @@
      * HashMap is not thread-safe.
      */
     public final Map<String, ConnectionManager> managers;
+
+    /**
+     * How many callers currently hold each manager, keyed by the manager object itself so the
+     * count follows a connection when its address key changes. Guarded by the managers monitor.
+     */
+    private final Map<ConnectionManager, Integer> referenceCounts = new IdentityHashMap<>();
 
     public static class InstanceHolder {
         /**
@@ -55,7 +64,19 @@
             return;
         }
         synchronized (managers) {
-            managers.remove(addressKey(info));
+            String key = addressKey(info);
+            ConnectionManager manager = managers.get(key);
+            if (manager == null) {
+                return;
+            }
+            // Other holders still use this manager: only drop this caller's reference.
+            Integer count = referenceCounts.get(manager);
+            if (count != null && count > 1) {
+                referenceCounts.put(manager, count - 1);
+                return;
+            }
+            referenceCounts.remove(manager);
+            managers.remove(key);
         }
     }
 
@@ -71,9 +92,11 @@
             if (manager == null) {
                 // Returning from inside the lock is fine because createManager takes the same
                 // monitor again and Java monitors are reentrant, so lookup and insert happen as
-                // one step.
+                // one step, and createManager records this caller as the first holder.
                 return createManager(info, options);
             }
+            Integer count = referenceCounts.get(manager);
+            referenceCounts.put(manager, count == null ? 2 : count + 1);
         }
         manager.setOptions(options);
         return manager;
@@ -88,7 +111,11 @@
         manager.setOptions(options);
         manager.setAddressChangeListener(this::onAddressChanged);
         synchronized (managers) {
-            managers.put(addressKey(info), manager);
+            ConnectionManager displaced = managers.put(addressKey(info), manager);
+            if (displaced != null && displaced != manager) {
+                referenceCounts.remove(displaced);
+            }
+            referenceCounts.put(manager, 1);
         }
         return manager;
     }
@@ -100,7 +127,31 @@
                 registered.disconnect(false);
             }
             managers.remove(addressKey(oldAddress));
-            managers.put(addressKey(newAddress), manager);
+            ConnectionManager displaced = managers.put(addressKey(newAddress), manager);
+            // The moving manager keeps its count; managers that left the map lose theirs.
+            if (registered != null && registered != manager) {
+                referenceCounts.remove(registered);
+            }
+            if (displaced != null && displaced != manager) {
+                referenceCounts.remove(displaced);
+            }
+        }
+    }
+
+    /**
+     * 当前持有者数量
+     */
+    public int referenceCount(SocketAddress info) {
+        if (info == null) {
+            return 0;
+        }
+        synchronized (managers) {
+            ConnectionManager manager = managers.get(addressKey(info));
+            if (manager == null) {
+                return 0;
+            }
+            Integer count = referenceCounts.get(manager);
+            return count == null ? 1 : count;
         }
     }
 
